When a bundled product, an m-ticket or insurance is not offered on a screen, the logs do not show whether that screen was ever given the matching availability check. The dependency wiring hands these checks out silently, so a missing offer caused by wiring looks the same as a check that ran and said no. We want a low-level trace each time one of the three availability checks is supplied, saying which check it was and which object was handed over. It should stay quiet at default log levels, and injection should work exactly as before.

The three availability checks are wired here through abstract methods marked @Binds. Such a method has no body: it tells Dagger that a request for ICheckMTicketAvailabilityUseCase, say, is met by a CheckMTicketAvailabilityUseCase. That is the leanest way to write the mapping, but it leaves nowhere to record that the mapping was used. When an offer does not appear, the first question is whether the consumer received the check at all, and nothing in this module can answer it.

The natural place to answer it is the binding itself, because every request for the interface type passes through there whichever screen asks. The module is already part of the graph for the smart booking confirmation screen as well as being pulled in by ContributeModule, so one trace point covers both without touching either. The alternative is to log inside the use case classes. That would say more about the outcome of a check, but it is a separate concern, and it would not show that the request came through the interface binding.

To get a body I turn the three availability bindings into static @Provides methods that take the same concrete parameter, write one record and return the parameter. They have to be static: the other bindings in Bindings remain abstract, and Dagger does not accept instance @Provides methods beside abstract ones in the same module. Static interface methods need Java 8 language level, which the build probably has but which is worth confirming. I keep the method names, parameter types and return types, so the keys Dagger resolves are the same. Clear, save and get stay as @Binds, since they work on the stored domain and do not decide whether something is offered.

For the log I use java.util.logging at FINE, with a logger named after BundledProductUseCaseModule. The standard default threshold is INFO, so nothing appears until someone lowers the level on that logger. I pass the use case as a message parameter instead of joining strings, so its text is only built when a handler formats the record. The logger is a field of the Bindings interface and therefore implicitly public; a private helper method in an interface would need Java 9, so I log directly in each method and accept three similar lines.

Take a screen that injects ICheckMTicketAvailabilityUseCase. Today it gets its CheckMTicketAvailabilityUseCase and the log shows nothing. With the trace on, it gets the same kind of object and the log reads "Supplying m-ticket availability check: " followed by the object's text, which is the class name, an @ and a hash unless the class overrides toString. If a screen injects only ICheckInsuranceAvailabilityUseCase, there is an insurance record and no m-ticket record, and that absence is the clue we lack now. None of these bindings carries a scope, so two requests probably give two different hashes, which also reveals whether consumers share an object.

There are limits to what a record means. It says the check was supplied, not that it was called or what it answered. A consumer that takes a Provider or Lazy produces the record only when it asks for the value. Code that injects the concrete class directly bypasses the interface binding and leaves no trace. I put the first of these in the comment beside the logger, because it is the easiest to misread. The comment saying each @Binds method maps one interface to one class also has to widen, since half the mappings are now @Provides; the rule about duplicate bindings holds for both kinds.

A test can call the static methods directly. With a handler attached and the logger set to FINE, each of the three should return the very instance it was given and emit exactly one record whose message names the right check, which guards against a copied line naming the wrong one. At INFO the same calls should emit nothing. That the graph still resolves is checked by Dagger when the project builds.

@@ -2,7 +2,9 @@
  * Maps six bundled product use case interfaces to their concrete classes for Dagger. Three handle
  * the stored bundled product domain (clear, save and get), and three are availability checks: one
  * for bundled products in general, one for m-tickets and one for insurance. All bindings live in
- * the nested Bindings module, which the outer module includes.
+ * the nested Bindings module, which the outer module includes. The three availability checks are
+ * also traced at FINE level whenever Dagger supplies one, to help explain why a product was not
+ * offered.
  */
 package com.norladex.payment_service.di;
 
@@ -20,6 +22,10 @@
 import com.norladex.payment_service.usecase.bundled_product.SaveBundledProductDomainUseCase;
 
 import dagger.Binds;
+import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,10 +33,16 @@
   includes = {BundledProductUseCaseModule.Bindings.class}
 )
 public interface BundledProductUseCaseModule {
-  // Each @Binds method maps exactly one interface to one class. Dagger rejects a second binding
-  // for the same interface as a duplicate at build time.
+  // Each @Binds or @Provides method maps exactly one interface to one class. Dagger rejects a
+  // second binding for the same interface as a duplicate at build time.
   @dagger.Module
   interface Bindings {
+    /**
+     * Traces the availability checks as they are supplied. A record means that a check was handed
+     * to a consumer, not that it was run or what it answered.
+     */
+    Logger LOGGER = Logger.getLogger(BundledProductUseCaseModule.class.getName());
+
     /**
      * Dagger builds the parameter's class itself, so that class needs an injectable constructor.
      * The return type is the key that injectors ask for.
@@ -43,9 +55,12 @@
     @NotNull
     ISaveBundledProductDomainUseCase bindSaveBundledProductDomainUseCase(@NotNull SaveBundledProductDomainUseCase useCase);
 
-    @Binds
+    @Provides
     @NotNull
-    ICheckBundledProductAvailabilityUseCase bindCheckBundledProductAvailabilityUseCase(@NotNull CheckBundledProductAvailabilityUseCase useCase);
+    static ICheckBundledProductAvailabilityUseCase bindCheckBundledProductAvailabilityUseCase(@NotNull CheckBundledProductAvailabilityUseCase useCase) {
+      LOGGER.log(Level.FINE, "Supplying bundled product availability check: {0}", useCase);
+      return useCase;
+    }
 
     @Binds
     @NotNull
@@ -53,14 +68,21 @@
 
     /**
      * Each of the three availability checks is bound on its own, so a class can inject only the
-     * check it needs.
+     * check it needs. They are static @Provides methods because a @Binds method has no body to log
+     * from.
      */
-    @Binds
+    @Provides
     @NotNull
-    ICheckMTicketAvailabilityUseCase bindCheckMTicketAvailabilityUseCase(@NotNull CheckMTicketAvailabilityUseCase useCase);
+    static ICheckMTicketAvailabilityUseCase bindCheckMTicketAvailabilityUseCase(@NotNull CheckMTicketAvailabilityUseCase useCase) {
+      LOGGER.log(Level.FINE, "Supplying m-ticket availability check: {0}", useCase);
+      return useCase;
+    }
 
-    @Binds
+    @Provides
     @NotNull
-    ICheckInsuranceAvailabilityUseCase bindCheckInsuranceAvailabilityUseCase(@NotNull CheckInsuranceAvailabilityUseCase useCase);
+    static ICheckInsuranceAvailabilityUseCase bindCheckInsuranceAvailabilityUseCase(@NotNull CheckInsuranceAvailabilityUseCase useCase) {
+      LOGGER.log(Level.FINE, "Supplying insurance availability check: {0}", useCase);
+      return useCase;
+    }
   }
 }
